Code that opens a tradie message thread through TradieMessagesFragment.newInstance cannot say which job assignment the thread belongs to, or that a notification opened it. Let callers supply both optionally, so the right job can be loaded. Existing calls must behave as they do today.

newInstance takes jobName, tag and prepopulatedText, and writes only the channel name, the channel URL and the prepopulated text into the Bundle. The fragment does have an argument for the job assignment id: the comment on ARG_JOB_ASSIGNMENT_ID says that onInitializeConsumer reads that key and the view model factory reads EXTRA_JOB_ASSIGNMENT_ID. Nothing in newInstance fills either key, so a caller that already knows the id has no way to pass it through the factory method. The same is true of the fact that a notification opened the thread.

The id has two readers with two different keys, so writing only one of them would leave the other reader without it. I could merge the two keys into one, but other code that builds these arguments may rely on either name, so newInstance should write both. The notification flag also has an EXTRA_ and an ARG_ key, probably with the same split between readers, so I treat it the same way. Two trailing parameters with defaults suit this better than a second factory method, which would repeat the Bundle setup. TradieMessagesActivity calls newInstance with three positional arguments, and that call still compiles.

With newInstance("channel-1", "", "Hi"), the Bundle holds three entries now and holds the same three afterwards, because a null id and a false flag write nothing. With the id "ja-42" and the flag set to true, which cannot be expressed today, the Bundle gains "ja-42" under both id keys and true under both flag keys. An empty id is treated like a missing one, so that a key is present only when there is a real id behind it. The flag does not depend on the id, because a notification may arrive without one.

A test should pin down that the three-argument call leaves all four keys absent, that a supplied id appears under both id keys, that an empty id writes neither, and that the flag is written even without an id. It is also worth checking that a thread opened from a notification loads the assignment whose id was passed. The comment on ARG_JOB_ASSIGNMENT_ID should say that newInstance fills both keys, so that nobody later drops one as a duplicate.

@@ -138,12 +138,16 @@
     companion object {
         /**
          * jobName is stored as both the channel name and the channel URL, and tag is kept in
-         * fragmentTag.
+         * fragmentTag. A non-empty jobAssignmentId is stored under both job assignment keys, so
+         * the view model factory and onInitializeConsumer get the same id. openFromNotification
+         * is likewise stored under both of its keys, and only when it is true.
          */
         fun newInstance(
             jobName: String,
             tag: String,
-            prepopulatedText: String
+            prepopulatedText: String,
+            jobAssignmentId: String? = null,
+            openFromNotification: Boolean = false
         ): TradieMessagesFragment {
             val fragment = TradieMessagesFragment()
 
@@ -151,6 +155,14 @@
             arguments.putString(EXTRA_CHANNEL_NAME, jobName)
             arguments.putString(EXTRA_CHANNEL_URL, jobName)
             arguments.putString(EXTRA_PREPOPULATED_TEXT, prepopulatedText)
+            if (!jobAssignmentId.isNullOrEmpty()) {
+                arguments.putString(EXTRA_JOB_ASSIGNMENT_ID, jobAssignmentId)
+                arguments.putString(ARG_JOB_ASSIGNMENT_ID, jobAssignmentId)
+            }
+            if (openFromNotification) {
+                arguments.putBoolean(EXTRA_OPEN_FROM_NOTIFICATION, true)
+                arguments.putBoolean(ARG_OPEN_FROM_NOTIFICATION, true)
+            }
             fragment.arguments = arguments
             fragment.fragmentTag = tag
             return fragment
@@ -159,7 +171,8 @@
 }
 
 /**
- * Key read by onInitializeConsumer; the view model factory reads EXTRA_JOB_ASSIGNMENT_ID instead.
+ * Key read by onInitializeConsumer; the view model factory reads EXTRA_JOB_ASSIGNMENT_ID instead,
+ * so newInstance writes the id under both.
  */
 private const val ARG_JOB_ASSIGNMENT_ID = "ARG_JOB_ASSIGNMENT_ID"
 private const val CALL_OUTCOMES_DELAY_IN_MS = 5000L
